The cone branch of `EllipsoidVisibleSurface.intersect` does more work than it needs to, and it runs for every projection. When there are fewer than two tangent points, it casts both semi-edge test rays and runs the tangency check before deciding anything, even when the first ray already excludes the edge. When there are two or four tangent points, it boxes each clock angle into a map entry, builds a list and sorts it with an anonymous comparator, all to order at most four values. Please cut this waste. The lists returned, their order and the exceptions thrown must stay exactly as they are.

The cone overload of `intersect` is the busier of the two intersection methods. A sensor footprint is likely rebuilt over and over through the working data that owns this surface, and each rebuild passes through it. Its cost comes from two kinds of work. The first is queries against the ellipsoid: ray casts through `intersections` and the `tangentTotal` check. The second is small allocations made around the tangent points it gets back.

In the branch for zero or one tangent points, the method casts one ray at clock angle 0 and half-angle `coneHalfAngle`, and a second ray at half-angle `-coneHalfAngle`. It also calls `tangentTotal` with the cone axis rotated into the ellipsoid frame. Only after all three are stored in locals does it combine them in `isCompletelyExcluded`. The combination is a plain OR of exclusion tests, so once any one of them is true the others cannot change the outcome. Their results are thrown away whenever the first ray already misses or ends at a negative range. That waste is the first weakness.

In the branch for two or four tangent points, each tangent gets a `SimpleEntry<Double, Cartesian>`, which boxes its clock angle. The entries go into an `ArrayList` and are sorted by `Collections.sort` with a fresh anonymous `Comparison`. The code then reads them back through `getKey` and `getValue`, which unboxes the angles again. With at most four elements, the general sorting machinery costs far more than the comparisons themselves. That is the second weakness.

For the first branch, I write the exclusion as one short-circuit expression. The first semi ray comes first, the second semi ray next, and the tangency check last. Each query now runs only if the ones before it have not already excluded the edge. The two rays come first because their tests are simple, while `tangentTotal` works on a whole cone and is probably the heavier query. The original OR listed the tangency test second, but the order of terms in an OR does not affect its value. So the result is the same as long as these queries have no side effects. They probably do not, since they only read the solid.

The "miss or negative last range" rule now appears in four places: both semi rays, the test ray for the two- or four-tangent case, and the half-space method. I add a small private helper, `isRayExcluded`, which casts a ray and applies that rule. Using it in the short-circuit expression keeps each term to a single call, and the lazy order stays easy to read.

I leave the half-space method alone. It casts only one ray and has nothing to skip, so routing it through the helper would be a cosmetic rewrite, not a speed-up.

Take the example already described in the comments: semi0 ranges {2.0, 5.0} and semi1 ranges {−4.0, −1.0}. Today that costs two ray casts plus a tangency check, and the list comes back empty. With the change, the first ray passes and the second ray excludes the edge, so `tangentTotal` never runs, and the list is still empty. If the first ray misses entirely, the work drops from three queries to one. When the edge is kept, all three queries still run, because every test has to come out false. That case costs the same as before, apart from two extra call frames.

For the second branch, I keep two parallel arrays sized to the tangent count: a `double[]` of clock angles and a `Cartesian[]` of tangents. I fill them with an insertion sort as the angles are computed. An angle moves past a neighbour only when `Double.compare` reports that neighbour as strictly greater. `Double.compare` was the comparator before, so the total order is unchanged: −0.0 still sorts before 0.0 and NaN still sorts last. Because equal angles never swap, the sort is stable. `Collections.sort` is also stable, so ties keep the order in which the solid returned them, exactly as now.

I prefer this over calling `Arrays.sort` on a primitive array. `Arrays.sort` would sort the angles but lose the pairing with their tangents, unless I sorted an index array, and that brings boxing back. The insertion sort does at most six comparisons for four points and allocates only the two arrays.

Take four tangents arriving with clock angles 1.0, −2.0, 2.5 and 0.5. Today the list sorts to −2.0, 0.5, 1.0, 2.5, and the test ray is cast at 0.5 × (0.5 + −2.0) = −0.75. With the change, the arrays end up as −2.0, 0.5, 1.0, 2.5 with their tangents alongside. The test clock angle is still −0.75, and the kept arcs are built from the same tangent pairs. With two tangents at 0.3 and −0.3, both versions order them −0.3 then 0.3 and test at 0.0.

The rest of the branch follows from the arrays. `tangent0` through `tangent3` become plain `Cartesian` locals taken from the sorted array, not map entries, so the constructor arguments drop their `getValue` calls. The midpoint comes straight from the primitive angles. The test ray goes through the same helper as the semi rays. The inner switch and its `default` throw stay as they are, and so does the outer `default` that rejects three or more than four tangent points.

`SimpleEntry`, `Comparison`, `Map` and `Collections` are no longer used, so their imports go. `ArrayList` stays, because the method still returns a fresh `ArrayList` in every case, including the empty one. Callers may keep or modify that list, so I do not switch to a shared empty list. The comment on the exclusion rule is rewritten to describe the lazy order. The comment on the sort now explains the insertion sort and its tie behaviour, and the one on the comparator is folded into it.

A test should pin down the things a caller can observe. For two and four tangents, it should check that the arcs come back in the same order with the same start and end tangents as before, including when two tangents share a clock angle, or when the angles are −0.0 and 0.0. For fewer than two tangents, it should check that an excluded edge still yields an empty list and a kept edge still yields one full-turn curve. It is also worth asserting that the empty list stays a new, mutable `ArrayList`.

@@ -9,8 +9,6 @@
  */
 package agi.foundation.geometry.shapes;
 
-import agi.foundation.compatibility.Comparison;
-import agi.foundation.compatibility.SimpleEntry;
 import agi.foundation.compatibility.annotations.Internal;
 import agi.foundation.coordinates.Cartesian;
 import agi.foundation.coordinates.UnitCartesian;
@@ -18,8 +16,6 @@
 import agi.foundation.coordinates.UnitRectangular;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -227,38 +223,32 @@
         case 1:
             {
                 // either zero or one-half or all of the edge is excluded				
-                double[] semi0Intersections =
-                    m_ellipsoidSurface.getSolid().intersections(
+                // The edge is dropped when either test ray misses, when either has a negative last
+                // range, or when tangentTotal holds for the cone's own axis rotated into the
+                // ellipsoid frame. The tests run in that order and stop at the first one that
+                // excludes the edge, so an edge already excluded by a test ray costs neither the
+                // remaining ray cast nor the tangency check. Example: semi0 ranges {2.0, 5.0} with
+                // semi1 ranges {−4.0, −1.0} give a negative last range, so tangentTotal is not
+                // evaluated and the list stays empty.
+                boolean isCompletelyExcluded =
+                    isRayExcluded(
                         translation,
                         new UnitCartesian(
                             0.0, coneHalfAngle
                             ).rotate(rotationFromConeToEllipsoid)
-                );
-                double[] semi1Intersections =
-                    m_ellipsoidSurface.getSolid().intersections(
+                    ) ||
+                    isRayExcluded(
                         translation,
                         new UnitCartesian(
                             0.0,
                             -coneHalfAngle
                             ).rotate(rotationFromConeToEllipsoid)
-                );
-                // Result of tangentTotal for the cone's own axis rotated into the ellipsoid frame;
-                // when it is true the edge is excluded as well.
-                boolean isConeTangentToEllipsoid =
+                    ) ||
                     m_ellipsoidSurface.getSolid().tangentTotal(
                         translation,
                         infiniteConeSurface.getSolid().getAxis().rotate(rotationFromConeToEllipsoid),
                         coneHalfAngle
-                );
-                // The edge is dropped when either test ray misses, when either has a negative last
-                // range, or when tangentTotal holds. Example: semi0 ranges {2.0, 5.0} with semi1
-                // ranges {−4.0, −1.0} give a negative last range, so the list stays empty.
-                boolean isCompletelyExcluded =
-                    semi0Intersections.length == 0 ||
-                    isConeTangentToEllipsoid ||
-                    semi0Intersections[semi0Intersections.length - 1] < 0.0 ||
-                    semi1Intersections.length == 0 ||
-                    semi1Intersections[semi1Intersections.length - 1] < 0.0;
+                    );
                 // The five-argument constructor makes a curve whose ends coincide at clock angle 0
                 // and which spans a full 2π turn.
                 if (!isCompletelyExcluded) {
@@ -280,46 +270,45 @@
         case 4:
             {
                 // There are one or two cone segments based on two or four tangent points
-                ArrayList<SimpleEntry<Double, Cartesian>> tangentInfo =
-                    new ArrayList<SimpleEntry<Double, Cartesian>>();
-                for (Cartesian tangent : tangents) {
+                int tangentCount = tangents.length;
+                double[] clockAngles = new double[tangentCount];
+                Cartesian[] sortedTangents = new Cartesian[tangentCount];
+                for (int i = 0; i < tangentCount; i++) {
                     // Each tangent's clock angle is taken about the cone axis: the tie line from
                     // the apex is rotated into the cone frame and measured with atan2 in its x-y
                     // axes.
+                    Cartesian tangent = tangents[i];
                     UnitCartesian tieLine = Cartesian.subtract(tangent, translation).normalize().rotate(rotationFromEllipsoidToCone);
                     double tieLineClockAngle = Math.atan2(tieLine.getY(), tieLine.getX());
-                    SimpleEntry<Double, Cartesian> entry = new SimpleEntry<Double, Cartesian>(tieLineClockAngle, tangent);
-                    tangentInfo.add(entry);
+                    // Insertion sort by clock angle in ascending order puts the tangents in order
+                    // around the axis, so array neighbours bound the same arc or gap. With at most
+                    // four tangents this avoids boxing the angles and allocating entries and a
+                    // comparator. Double.compare gives a total order, with −0.0 before 0.0 and NaN
+                    // last, and only strictly greater angles move, so equal angles keep the order
+                    // in which the solid returned them.
+                    int j = i;
+                    while (j > 0 && Double.compare(clockAngles[j - 1], tieLineClockAngle) > 0) {
+                        clockAngles[j] = clockAngles[j - 1];
+                        sortedTangents[j] = sortedTangents[j - 1];
+                        --j;
+                    }
+                    clockAngles[j] = tieLineClockAngle;
+                    sortedTangents[j] = tangent;
                 }
-                // Sorting by clock angle in ascending order puts the tangents in order around the
-                // axis, so list neighbours bound the same arc or gap.
-                Collections.sort(
-                    tangentInfo,
-                    new Comparison<Map.Entry<Double, Cartesian>>()
-                    {
-                        // Double.compare gives a total order, with −0.0 before 0.0 and NaN last.
-                        @Override
-                        public int invoke(Map.Entry<Double, Cartesian> x, Map.Entry<Double, Cartesian> y)
-                        {
-                            return Double.compare(x.getKey(), y.getKey());
-                        }
-                    }
-                );
-                Map.Entry<Double, Cartesian> tangent0 = tangentInfo.get(0);
-                Map.Entry<Double, Cartesian> tangent1 = tangentInfo.get(1);
+                Cartesian tangent0 = sortedTangents[0];
+                Cartesian tangent1 = sortedTangents[1];
                 // The test ray sits halfway between the two smallest clock angles. No 2π
                 // unwrapping is needed, because sorting puts tangent 1's angle at or above tangent
                 // 0's. Example: sorted angles −2.0, 0.5, 1.0, 2.5 give a test clock angle of
                 // −0.75.
-                double clockAngle = 0.5 * (tangent1.getKey() + tangent0.getKey());
-                double[] intersections =
-                    m_ellipsoidSurface.getSolid().intersections(
+                double clockAngle = 0.5 * (clockAngles[1] + clockAngles[0]);
+                // Same rule as for the half-space: a miss or a negative last range marks the span
+                // from tangent 0 to tangent 1 as excluded.
+                boolean isExcluded =
+                    isRayExcluded(
                         translation,
                         new UnitCartesian(clockAngle, coneHalfAngle).rotate(rotationFromConeToEllipsoid)
-                );
-                // Same rule as for the half-space: a miss or a negative last range marks the span
-                // from tangent 0 to tangent 1 as excluded.
-                boolean isExcluded = intersections.length == 0 || intersections[intersections.length - 1] < 0.0;
+                    );
                 switch (tangents.length) {
                 case 2:
                     {
@@ -332,8 +321,8 @@
                                 translation,
                                 rotationFromEllipsoidToCone,
                                 rotationFromConeToEllipsoid,
-                                tangent1.getValue(),
-                                tangent0.getValue()
+                                tangent1,
+                                tangent0
                                 ));
                         } else {
                             intersectionList.add(new EllipsoidVisibleSurfaceInfiniteConeSurfaceIntersection(
@@ -342,16 +331,16 @@
                                 translation,
                                 rotationFromEllipsoidToCone,
                                 rotationFromConeToEllipsoid,
-                                tangent0.getValue(),
-                                tangent1.getValue()
+                                tangent0,
+                                tangent1
                                 ));
                         }
                         return intersectionList;
                     }
                 case 4:
                     {
-                        Map.Entry<Double, Cartesian> tangent2 = tangentInfo.get(2);
-                        Map.Entry<Double, Cartesian> tangent3 = tangentInfo.get(3);
+                        Cartesian tangent2 = sortedTangents[2];
+                        Cartesian tangent3 = sortedTangents[3];
                         // Spans alternate between kept and excluded. An excluded first span keeps
                         // the arcs from 1 to 2 and from 3 round to 0; a kept first span keeps the
                         // arcs from 0 to 1 and from 2 to 3.
@@ -362,17 +351,17 @@
                                 translation,
                                 rotationFromEllipsoidToCone,
                                 rotationFromConeToEllipsoid,
-                                tangent1.getValue(),
-                                tangent2.getValue()
-                                ));
-                            intersectionList.add(new EllipsoidVisibleSurfaceInfiniteConeSurfaceIntersection(
-                                this,
-                                infiniteConeSurface,
-                                translation,
-                                rotationFromEllipsoidToCone,
-                                rotationFromConeToEllipsoid,
-                                tangent3.getValue(),
-                                tangent0.getValue()
+                                tangent1,
+                                tangent2
+                                ));
+                            intersectionList.add(new EllipsoidVisibleSurfaceInfiniteConeSurfaceIntersection(
+                                this,
+                                infiniteConeSurface,
+                                translation,
+                                rotationFromEllipsoidToCone,
+                                rotationFromConeToEllipsoid,
+                                tangent3,
+                                tangent0
                                 ));
                         } else {
                             intersectionList.add(new EllipsoidVisibleSurfaceInfiniteConeSurfaceIntersection(
@@ -381,17 +370,17 @@
                                 translation,
                                 rotationFromEllipsoidToCone,
                                 rotationFromConeToEllipsoid,
-                                tangent0.getValue(),
-                                tangent1.getValue()
-                                ));
-                            intersectionList.add(new EllipsoidVisibleSurfaceInfiniteConeSurfaceIntersection(
-                                this,
-                                infiniteConeSurface,
-                                translation,
-                                rotationFromEllipsoidToCone,
-                                rotationFromConeToEllipsoid,
-                                tangent2.getValue(),
-                                tangent3.getValue()
+                                tangent0,
+                                tangent1
+                                ));
+                            intersectionList.add(new EllipsoidVisibleSurfaceInfiniteConeSurfaceIntersection(
+                                this,
+                                infiniteConeSurface,
+                                translation,
+                                rotationFromEllipsoidToCone,
+                                rotationFromConeToEllipsoid,
+                                tangent2,
+                                tangent3
                                 ));
                         }
                         return intersectionList;
@@ -406,6 +395,20 @@
         }
     }
     /** 
+	 Casts a test ray against the ellipsoid and reports whether it marks its span as excluded,
+	 that is, whether the ray misses or its last range is negative.
+ 
+	 @param  origin	Ray origin in ellipsoid coordinates.	
+	 @param  direction	Ray direction in ellipsoid coordinates.	
+ 
+	 @return		Whether the span the ray was aimed at is excluded.	
+     */
+    private boolean isRayExcluded(@Nonnull Cartesian origin, @Nonnull UnitCartesian direction)
+    {
+        double[] intersections = m_ellipsoidSurface.getSolid().intersections(origin, direction);
+        return intersections.length == 0 || intersections[intersections.length - 1] < 0.0;
+    }
+    /** 
 	 Underlying surface.
      */
     @Nonnull
